getComponents is harder to read than it needs to be. It uses a one-case switch with a braced block and several single-use locals to pick between two arrays. The choice should read as plainly as it is, with every type giving exactly the component it gives today.

getComponents switches on this.type with a single labelled case, 4, wrapped in its own braces, plus a default. Inside case 4 it declares four locals: offset, formats, payloadFactory and config. Two of them, formats and config, only rename static fields and are used once each. The switch adds two levels of nesting for what is really a yes/no decision. A reader has to scan the braces to see that every value other than 4 falls through to a single DefaultComponent.

I want to turn it into an early return for the non-4 case, followed by the stream-component construction at method level. That leaves a guard clause and the interesting path unindented. I considered mirroring newInstance, which uses a real three-way switch, but getComponents has only two outcomes, so a switch suggests variety that isn't there. I also considered inlining every local into one expression, but that changes the order in which new TimeOffset(0L), FormatList.INSTANCE, the PayloadFactory and ComponentDefaults.DEFAULT are evaluated. Static fields can trigger class initialisation, so I keep that order. offset stays a local created first, FormatList.INSTANCE goes straight into the PayloadFactory constructor, and ComponentDefaults.DEFAULT is read last, as an argument to StreamComponent, where config used to be.

The condition must be exactly this.type != 4, so that negative values, 0 and values such as 3 or 5 still get the default. The explanatory comment about the zero time offset stays next to the construction it describes. Once config is gone, ComponentConfig is no longer named in the method. It lives in the same package, so no import is affected. A test should check that type 4 yields a one-element array holding a StreamComponent, and that other types, including 0, yield one DefaultComponent.

For example, with type 0, which is what createFactory in the component holder passes, the current switch hits default and returns a single DefaultComponent. The new guard sees 0 != 4 and returns the same array. With type 4, both versions build a TimeOffset of 0L and a PayloadFactory(0, FormatList.INSTANCE), then return a single StreamComponent(1, 1, ComponentDefaults.DEFAULT, offset, payloadFactory).

@@ -71,19 +71,15 @@
 
     @Override
     public ComponentUnit[] getComponents() {
-        switch (this.type) {
-            case 4: {
-                TimeOffset offset = new TimeOffset(0L);
-                FormatList formats = FormatList.INSTANCE;
-                PayloadFactory payloadFactory = new PayloadFactory(0, formats);
-                ComponentConfig config = ComponentDefaults.DEFAULT;
-                // A single stream component with a zero time offset and a PayloadFactory over
-                // FormatList.INSTANCE.
-                return new ComponentUnit[]{new StreamComponent(1, 1, config, offset, payloadFactory)};
-            }
-            default:
-                return new ComponentUnit[]{new DefaultComponent()};
+        if (this.type != 4) {
+            return new ComponentUnit[]{new DefaultComponent()};
         }
+        // A single stream component with a zero time offset and a PayloadFactory over
+        // FormatList.INSTANCE.
+        TimeOffset offset = new TimeOffset(0L);
+        PayloadFactory payloadFactory = new PayloadFactory(0, FormatList.INSTANCE);
+        return new ComponentUnit[]{
+                new StreamComponent(1, 1, ComponentDefaults.DEFAULT, offset, payloadFactory)};
     }
 
     // Rethrows a checked exception without declaring it
